Registering with Google from the settings screen gives no sign that anything is happening while the sign-in intent is being fetched. An impatient second tap can start a second sign-in on top of the first. If the user leaves the screen before the fetch finishes, the account chooser or an error can still turn up afterwards, or the app can crash. We want visible progress during the fetch and at most one attempt at a time. An attempt whose fetch finishes while the screen is not showing should be dropped silently.

The register button calls `loginViewModel.loginWithGoogle()`, and the `LoginWithGoogle` event then makes the fragment run its own `loginWithGoogle()`. That function builds a request and asks `getSignInIntent` for the intent, which arrives later as a `Task`. Only when the success listener runs does `googleIdentitySignInLauncher` open anything. Between the tap and that moment, the fragment neither records nor displays that a sign-in is being prepared.

The first consequence is silence. Fetching the intent goes through Play services and can take a noticeable time, especially on a poor connection. The user taps register, sees no reaction and quite reasonably taps again.

The second consequence is duplication. Neither `onRegisterClick` nor `loginWithGoogle()` checks whether an attempt is already running. Suppose the user taps twice before the first `Task` completes. The view model probably emits one `LoginWithGoogle` event per call, so the fragment requests two intents, both success listeners run, and `launch` is called twice. The user then has to deal with two account choosers, one behind the other.

The third consequence concerns lifecycle. The success and failure listeners are attached without an owner, so they run even when the fragment is no longer on screen. If the fragment is destroyed in the meantime, its launcher has been unregistered and `launch` throws an `IllegalStateException`. The failure listener calls `requireContext()`, which throws in the same way once the fragment is detached. If the user has merely moved to another destination, the chooser can open over a screen that has nothing to do with registration.

All three problems come from the same gap: the fragment does not know where the attempt stands. I therefore give it one small piece of state, `googleSignInStep`, with the values `IDLE`, `PREPARING` and `CHOOSING_ACCOUNT`. A boolean would be enough to block duplicates, but the progress bar needs a finer distinction. It should show while the intent is being fetched and not behind the account chooser, which is its own feedback.

I keep this state in the fragment and not in `LoginViewModel`, because the fragment owns both the `Task` and the launcher, and so it is the only party that sees each step begin and end. Holding it in `mutableStateOf` means that the Compose content recomposes when the step changes. No flow or extra observer is needed.

The step becomes `PREPARING` inside `loginWithGoogle()`, not in the click handler. If the click handler set it and the view model then answered with something other than `LoginWithGoogle`, for example `GoogleLoginError`, nothing would ever set it back and the register button would be dead. The click handler therefore only reads the step and skips the view model call when an attempt is running. `loginWithGoogle()` checks the step again, because two very fast taps could both pass the click handler before the first event is delivered.

For the end of the fetch I replace the two listeners with a single `addOnCompleteListener`. It runs for success, failure and cancellation alike, so there is exactly one place that leaves `PREPARING`. With separate success and failure listeners, a cancelled `Task` would call neither and leave the screen stuck. A cancelled `Task` is not successful, so it now shows the ordinary login error, whereas today it produces nothing. I do not expect this particular call to be cancelled in practice.

The completion listener first sets the step to `IDLE` and then checks that the fragment's lifecycle is at least `STARTED`. A destroyed fragment, a fragment on the back stack and an app in the background all fail that check, so one condition covers every way of leaving. When it passes, the fragment is attached and its launcher is registered, so both `launch` and `requireContext()` are safe. I considered holding the result and opening the chooser when the user returns, but a chooser that appears long after the tap would be surprising, and tapping register again is cheap.

Dropping the outcome has a visible side that I accept. If the fetch fails while the app is in the background, the error is no longer shown, and the user comes back to a screen where register simply works again. A rotation during the fetch also abandons the attempt: the old fragment instance is destroyed, and the new one starts at `IDLE`. Today that same rotation makes a successful fetch call `launch` on an unregistered launcher, so a quiet reset is clearly better.

Once the chooser is launched, the step is `CHOOSING_ACCOUNT` until the launcher's callback runs. The callback has to set `IDLE` before it looks at `result.data`, because a cancelled chooser may return no data at all. If the reset sat inside the `also` block, one cancellation would disable the register button for as long as this fragment instance lives. The handover to `handleGoogleLoginResult` stays as it is. If the activity is recreated behind the open chooser, the result reaches a new fragment whose step is already `IDLE`, and setting it again does no harm.

Here are two traces. For a double tap during one slow fetch, the present code reaches `launch` twice, while the new code goes from `IDLE` to `PREPARING`, ignores the second tap and reaches `launch` once. For a tap followed by back, with a fetch that succeeds after the fragment is destroyed, the present code throws from `launch`. The new code finds the lifecycle at `DESTROYED`, leaves the step at `IDLE` and returns without opening anything.

The progress indicator is a `LinearProgressIndicator` across the top of the content, inside the padding that `Scaffold` provides. It is emitted after the settings content, so it draws on top and shifts nothing when it appears or disappears. It also lets touches through, because a blocking overlay would trap the user if the fetch were slow. The user can therefore go elsewhere during the fetch, and the lifecycle check deals with that case. It needs no new text, so there are no strings to translate.

A test should use a sign-in client whose `Task` it completes by hand. It should check that two register taps produce one intent request, that the progress bar is present only until completion, and that completion after the fragment has stopped launches nothing and shows no error. It should also cancel the chooser with a null data intent and confirm that the next register tap starts a fresh attempt. That last case is the one most easily broken later, because forgetting the reset there fails silently.

@@ -22,13 +22,19 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -100,13 +106,21 @@
     }
 
     /**
+     * Where the current Google sign-in attempt stands. It is Compose state, so the screen shows and
+     * hides its progress bar as the step changes. It is deliberately not saved: a recreated
+     * fragment starts at IDLE, because the intent request of the old instance is abandoned.
+     */
+    private var googleSignInStep by mutableStateOf(GoogleSignInStep.IDLE)
+
+    /**
      * Activity result launchers must be registered before the fragment is created, which a
-     * property initializer satisfies. A result with no data intent, such as a cancelled sign-in,
-     * is ignored.
+     * property initializer satisfies. Every result ends the current attempt, so the user can start
+     * another one. A result with no data intent, such as a cancelled sign-in, is otherwise ignored.
      */
     private val googleIdentitySignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        googleSignInStep = GoogleSignInStep.IDLE
         result.data?.also { data ->
             loginViewModel.handleGoogleLoginResult(requireActivity(), data)
         }
@@ -182,10 +196,27 @@
                     openLoginActivity()
                 },
                 onRegisterClick = {
-                    loginViewModel.loginWithGoogle()
+                    // Taps during a running attempt are dropped before they reach the view model.
+                    if (googleSignInStep == GoogleSignInStep.IDLE) {
+                        loginViewModel.loginWithGoogle()
+                    }
                 },
             )
-        }
+
+            // Emitted after the settings content, so it is drawn on top and moves nothing.
+            if (googleSignInStep == GoogleSignInStep.PREPARING) {
+                GoogleSignInProgress(modifier = Modifier.padding(contentPadding))
+            }
+        }
+    }
+
+    /**
+     * Thin bar across the top of the screen, shown while the Google sign-in intent is fetched. It
+     * does not intercept touches, so the user can still leave the screen during a slow fetch.
+     */
+    @Composable
+    private fun GoogleSignInProgress(modifier: Modifier = Modifier) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
     }
 
     /**
@@ -203,21 +234,37 @@
 
     /**
      * The server client id is picked from the configured base URL environment. The sign-in intent
-     * arrives asynchronously as a Task, so the launch happens in the success listener, and a
-     * failure to obtain the intent shows the same error as a failed login.
+     * arrives asynchronously as a Task, so the launch happens in the completion listener, and a
+     * failure to obtain the intent shows the same error as a failed login. Only one attempt runs at
+     * a time, and its outcome is dropped if the screen is no longer showing when the Task completes.
      */
     private fun loginWithGoogle() {
+        // Two fast taps can both reach the view model before the first event is delivered, so the
+        // step is checked here as well as in the click handler.
+        if (googleSignInStep != GoogleSignInStep.IDLE) return
+        googleSignInStep = GoogleSignInStep.PREPARING
+
         val request = GetSignInIntentRequest.builder()
             .setServerClientId(AuthDetails.googleClientId(appConfiguration.baseUrlEnvironment))
             .build()
 
         Identity.getSignInClient(requireActivity()).getSignInIntent(request)
-            .addOnSuccessListener { result ->
-                val intentSenderRequest = IntentSenderRequest.Builder(result.intentSender).build()
-                googleIdentitySignInLauncher.launch(intentSenderRequest)
-            }
-            .addOnFailureListener {
-                loginViewModel.showGoogleLoginError(requireContext())
+            .addOnCompleteListener { task ->
+                googleSignInStep = GoogleSignInStep.IDLE
+
+                // Below STARTED the user has left the screen. The launcher may be unregistered and
+                // the context detached by then, so neither the chooser nor the error is shown.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return@addOnCompleteListener
+                }
+
+                if (task.isSuccessful) {
+                    val intentSenderRequest = IntentSenderRequest.Builder(task.result.intentSender).build()
+                    googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+                    googleIdentitySignInLauncher.launch(intentSenderRequest)
+                } else {
+                    loginViewModel.showGoogleLoginError(requireContext())
+                }
             }
     }
 
@@ -349,7 +396,7 @@
             when (event) {
                 // This is the second half of the register button's flow: the view model emits this
                 // event and the fragment, which owns the activity result launcher, starts the
-                // sign-in.
+                // sign-in. The event is ignored while an earlier attempt is still running.
                 LoginViewModel.LoginEvent.LoginWithGoogle -> loginWithGoogle()
                 LoginViewModel.LoginEvent.GoogleLoginError -> loginViewModel.showGoogleLoginError(requireContext())
                 else -> Unit
@@ -370,6 +417,26 @@
         // activities, so the title is reset and the view model is notified each time.
         activity?.setTitle(getString(ResourceIds.settings))
         viewModel.onViewResumed()
+    }
+
+    /**
+     * The steps of one Google sign-in attempt, as far as this fragment takes part in it.
+     */
+    private enum class GoogleSignInStep {
+        /**
+         * No attempt is running, so the register button may start one.
+         */
+        IDLE,
+
+        /**
+         * The sign-in intent has been requested but has not arrived yet.
+         */
+        PREPARING,
+
+        /**
+         * The account chooser has been launched and its result is awaited.
+         */
+        CHOOSING_ACCOUNT,
     }
 
     companion object {
